The takeaway-delivered watermark shows the time and the weekday, but nothing on it says which meal the delivery was for. Anyone checking photos later has to work that out from the clock. The weekday field should also name the meal in Chinese: breakfast from 05:00, lunch from 10:00, dinner from 17:00 and late-night snack from 21:00 until 05:00. Between 14:00 and 17:00 no meal applies, and the field should read exactly as it does today. The meal must always agree with the time printed on the same watermark, and the user should have nothing new to fill in.

The weekday field gets its text from a single call, DateUtils.formatDate with the "E" pattern on watermarkInfo.timestamp. The time field is filled from that same timestamp with "HH:mm". So the hour is already known when the watermark is drawn, but it only ever appears as digits. The watermark's own title is 外卖已送达, which makes it specifically a food delivery stamp, and for food the meal is a natural thing to state next to the day. Nothing in the present lines derives it.

The place to put it is the weekday field. A separate text view would need a change to the layout, and a further entry in the parameter list would be one more thing for the user to handle. The header comment speaks of three parameters, and settings saved by users probably mirror that list, so lengthening it could upset data I have no reason to touch. The meal also isn't something a person should type, because it follows entirely from the timestamp. The class already suppresses SetTextI18n, if I remember the annotation at its top rightly, so joining two words for display should fit its habits; either way that is only a lint matter.

I split the work in two. The first part is a private weekText that reads the timestamp once, formats the weekday as now, formats the hour with "H", and joins the two with a space if there is a meal. The second is mealPeriodAt in the companion object, which takes an hour and returns a meal name or null. Keeping the hour boundaries in a function of one integer means they can be checked without inflating a view. I make it internal, so tests in the module can reach it without it becoming public API. WatermarkHelper pairs Logistics1.watermarkInfo with a Logistics1 instance, and both that property and the constructor stay as they are.

Take a delivery stamped 12:30 on a Friday. Today the time field reads 12:30 and the weekday field reads whatever "E" gives, 周五 under a Chinese locale. With the new lines the hour parses to 12, which falls in 10..13, and the field reads 周五 午餐. For 15:10 on the same day the hour is 15, no range matches, mealPeriodAt returns null, and the field still reads 周五 alone.

The late-night range is the one that needs care, since it crosses midnight. A single ascending range can't express it, so the branch covers 21..23 and 0..4 together. A delivery at 00:40 on Saturday reads 周六 夜宵: the weekday is the calendar day of the timestamp, not the evening before, which keeps it consistent with the printed time. Because the ranges work on whole hours, 13:59 is still lunch and 14:00 is not, and 16:59 has no meal while 17:00 is dinner.

I take the hour through DateUtils instead of a Calendar, so that whatever time zone the helper applies to the printed time also governs the meal. That relies on formatDate returning a plain String, which it probably does given how its result is assigned to text fields. The parse uses toIntOrNull, so an unexpected result leaves the weekday alone and doesn't break rendering. The field becomes a few characters wider, so the layout still has to be checked for clipping at the largest scale.

A test should pin mealPeriodAt at each edge: 4 and 5, 9 and 10, 13 and 14, 16 and 17, 20 and 21, and 23 and 0. The null result for 14 to 16 matters most, because that is what keeps the afternoon text unchanged. The comment above the weekday assignment describes only the "E" pattern, so it has to cover the meal too, and the header comment should mention it.

@@ -2,7 +2,9 @@
  * Renders a delivery watermark showing a deliveryman name, time, weekday, date and location.
  * Construction inflates the layout and runs refreshInfo, which reads the shared companion
  * watermarkInfo. It sets container visibility from the three parameters and fills the text fields,
- * then applies scale and text color.
+ * then applies scale and text color. The weekday field also names the meal the delivery falls in
+ * (breakfast, lunch, dinner or late-night snack), worked out from the hour of the timestamp.
+ * Between meals it shows the weekday alone.
  */
 package com.drabelix.camera.watermarks
 
@@ -36,12 +38,23 @@
         binding.time.text = DateUtils.formatDate("HH:mm", watermarkInfo.timestamp)
         binding.date.text = watermarkInfo.dateTime
         binding.location.text = watermarkInfo.location
-        // The E pattern takes the weekday from the same timestamp that feeds the time field, so
-        // both are read from one value.
-        binding.week.text = DateUtils.formatDate("E", watermarkInfo.timestamp)
+        // Weekday and meal come from the same timestamp that feeds the time field, so the meal
+        // matches the printed time.
+        binding.week.text = weekText()
 
         setWatermarkScale(watermarkInfo.scale)
         refreshTextColor()
+    }
+
+    /**
+     * Weekday of the delivery, followed by the meal it falls in. Between meals, or when the hour
+     * cannot be read, it is the weekday alone.
+     */
+    private fun weekText(): String {
+        val timestamp = watermarkInfo.timestamp
+        val week = DateUtils.formatDate("E", timestamp)
+        val meal = DateUtils.formatDate("H", timestamp).toIntOrNull()?.let { mealPeriodAt(it) }
+        return if (meal == null) week else "$week $meal"
     }
 
     companion object {
@@ -57,5 +70,18 @@
             )
             watermarkInfo = WatermarkInfo(tag, "外卖已送达", image, parameters = parameter)
         }
+
+        /**
+         * Name of the meal for an hour of the day (0 to 23), or null when the hour lies between
+         * lunch and dinner.
+         */
+        internal fun mealPeriodAt(hour: Int): String? = when (hour) {
+            in 5..9 -> "早餐"
+            in 10..13 -> "午餐"
+            in 17..20 -> "晚餐"
+            // The late-night snack runs past midnight, so it needs two ranges.
+            in 21..23, in 0..4 -> "夜宵"
+            else -> null
+        }
     }
 }
